The network listener keeps its last classification in a private field that nothing can read. That field is also only updated for cellular networks, so after Wi-Fi or a lost network it no longer matches what was reported. Code that holds the listener cannot ask what the current network type is. It also cannot learn when the type changes, and has to go through the shared JS field instead. Make the last reported network type readable from the listener, and let callers subscribe to changes. Both must follow exactly what is written to `_network_type` for lost, Wi-Fi and cellular events.

There are three moments when the listener writes `_network_type` through `JsBridge.putField`. `onLost` writes 0. The background task writes 9 when the capabilities report Wi-Fi. For cellular, it writes a generation code taken from `TelephonyManager.getNetworkType()`. Only the cellular path also assigns the private `networkType` field, and that field is private with no accessor. As the code stands, it is write-only state. Even if someone exposed it, it would be misleading: after a Wi-Fi change or a loss it still holds the last cellular value.

The gap is that the listener is the one place that knows the type, but it offers no way to ask for it or to be told when it changes. The program creates it with a plain `new NetworkChangeListener()`, so any caller that holds it could use such an accessor. Today the only route is to read the value back out of the JS-side field.

I want one private method that every branch uses to publish a value. It writes the shared field, stores the value in `networkType`, and tells a registered listener when the value actually differs from the previous one. `onLost`, the Wi-Fi branch and the cellular branch all call it in place of their direct `putField` calls. On top of that come a public `getNetworkType()` and a setter for a small callback interface that receives the previous and the new type. The interface is nested in the class, so no new file or import is needed.

I considered an alternative: keep the field cellular-only and add the getter for that value alone. That would match the field's current comment, but it gives callers a number that disagrees with `_network_type` whenever Wi-Fi is up or a network is lost. Another option is to keep calling `putField` in each branch and add a field assignment next to each call. That spreads the same three steps over three places, and each place would need its own listener call. A single helper keeps the shared field, the stored value and the notification in one order.

Threading needs care. `onLost` runs on the system callback thread. Each capabilities change runs on a freshly created single-thread executor, so several publications can overlap. I make `networkType` volatile so the getter sees the latest write. The field write, the read of the previous value and the store happen together in a synchronized block, so the stored value and the last value written to the JS field cannot drift apart. The listener is invoked outside the lock, so slow or re-entrant callback code cannot block other publications. The listener reference is volatile and copied into a local before use.

A listener that throws must not break the system callback in `onLost`. It also must not be confused with a telephony failure in the background task. So the helper catches exceptions from the listener and logs them with the same `SdkGlobal.getInstance().getEventSender().logError(TAG, e.toString())` call the file already uses. In the cellular branch the order stays as before: the telephony lookup and the switch run first, then the publication. A failed lookup still leaves both the shared field and the stored type at their previous values, so the existing catch comment stays true.

Notification fires only on change. Capabilities callbacks arrive often for the same network, for example on bandwidth or validation updates, and the shared field is still rewritten every time exactly as today. Only the callback is suppressed when the value repeats. The initial value stays -1. The first event of any kind, even a loss writing 0, therefore counts as a change and notifies with a previous value of -1. An unlisted cellular code also maps to -1, so a first event that classifies to -1 produces no notification. That seems right, since nothing observable changed.

Some examples. An LTE network reports code 13. Today the shared field becomes 4 and the private field becomes 4. With the new code both become 4, `getNetworkType()` returns 4, and a listener receives (-1, 4) if this is the first event. If a Wi-Fi change follows, the shared field becomes 9 today while the private field stays 4. With the new code both hold 9 and the listener receives (4, 9). A later `onLost` writes 0 in both places and notifies (9, 0). Today the private field would still say 4.

Several comments become false and have to be fixed. The field comment claims the value is written only by the background task and stays -1 until a cellular change. The comment above the cellular publication says only that branch updates the field. The file header should mention that the last reported type can be read and observed. Transports other than Wi-Fi and cellular still publish nothing, so neither the getter nor the listener moves for them. The header already says that, and it stays.

A test should pin down several things. `getNetworkType()` returns -1 before any event. After a Wi-Fi capabilities change it returns 9, the same as the shared field. `onLost` sets it to 0 whatever came before. Two identical cellular classifications in a row notify once. A throwing listener does not stop the value from being stored or the shared field from being written. The existing constructor call keeps compiling and behaves the same when no listener is set.

@@ -2,7 +2,8 @@
  * Keeps the shared _network_type field current from system network callbacks. A lost network
  * writes 0. A capabilities change is classified on a background thread, either as Wi-Fi (9) or as
  * a cellular generation read from TelephonyManager. Transports other than Wi-Fi and cellular leave
- * the field unchanged.
+ * the field unchanged. The last value written is also kept on the listener, where callers can read
+ * it or register to be told when it changes.
  */
 package app.tracking2;
 
@@ -23,10 +24,51 @@
     private static final String TAG =
             "SolarEngineSDK.SENetworkChangeListener";
     /**
-     * Last cellular classification, written only by the background task; it stays -1 until a
-     * cellular change is seen.
+     * Last value written to _network_type by this listener, from any branch: 0 after a lost
+     * network, 9 for Wi-Fi, or a cellular classification. It stays -1 until the first network
+     * event is seen.
      */
-    private int networkType = -1;
+    private volatile int networkType = -1;
+
+    private volatile OnNetworkTypeChangedListener changedListener;
+
+    /**
+     * Receives the previous and new value whenever the recorded network type changes. It may be
+     * called on the system callback thread or on a background thread.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(int previousType, int newType);
+    }
+
+    public void setOnNetworkTypeChangedListener(
+            OnNetworkTypeChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Returns the last value this listener wrote to _network_type, or -1 if none yet.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    private void publishNetworkType(int value) {
+        int previous;
+        synchronized (this) {
+            JsBridge.putField("_network_type", value);
+            previous = networkType;
+            networkType = value;
+        }
+        OnNetworkTypeChangedListener listener = changedListener;
+        if (listener != null && previous != value) {
+            try {
+                listener.onNetworkTypeChanged(previous, value);
+            } catch (Exception e) {
+                SdkGlobal.getInstance().getEventSender()
+                        .logError(TAG, e.toString());
+            }
+        }
+    }
 
     @Override
     public void onAvailable(Network network) {
@@ -37,7 +79,7 @@
     public void onLost(Network network) {
         // Any lost network sets the type to 0, and a later capabilities change on a remaining
         // network writes it again.
-        JsBridge.putField("_network_type", 0);
+        publishNetworkType(0);
     }
 
     @Override
@@ -57,7 +99,7 @@
                                 if (networkCapabilities
                                         .hasTransport(NetworkCapabilities.
                                                 TRANSPORT_WIFI)) {
-                                    JsBridge.putField("_network_type", 9);
+                                    publishNetworkType(9);
 
                                 } else if (networkCapabilities
                                         .hasTransport(NetworkCapabilities.
@@ -114,11 +156,9 @@
                                             value = -1;
                                             break;
                                     }
-                                    // Only this cellular branch updates the networkType field; the
-                                    // Wi-Fi branch writes just the shared field.
-                                    JsBridge.putField(
-                                            "_network_type", value);
-                                    networkType = value;
+                                    // Publishing writes the shared field and the stored type
+                                    // together, as the Wi-Fi branch and onLost do.
+                                    publishNetworkType(value);
                                 }
                             } catch (Exception e) {
                                 // Any exception in the lookup, such as a null telephony service or
